When the presenter selects a report that sits further down the list, for example one chosen before the screen opens, its row is highlighted but may be far off screen, so the user cannot tell which report is active without scrolling to hunt for it. The list should bring the selected report's row into view whenever the selection changes, including the selection already present when the screen is built. It should not scroll on refreshes that keep the same selection, so a user who scrolled away is not pulled back each time the model emits.

Today the component subscribes to the model's changes and does one thing per emission: adapter.notifyDataSetChanged(). Because the subject replays its current value on subscribe, that first redraw happens inside the constructor. In onBindViewHolder the row whose report is the same object as mModel.getSelectedReport() gets setSelected(true) and the tips_and_reports_selected background. Nothing ever moves the list, so the highlight only helps when the selected row happens to be among the rows already on screen.

The gap is clearest at start-up. Suppose there are 40 reports and the presenter has already selected the one at index 30. The replayed emission redraws the list. The layout manager starts at position 0, and row 30 is highlighted but well below the visible rows. The same applies when the presenter changes the selection later for any reason other than a tap. A tap cannot cause this, because the tapped row is already visible.

The fix has to live in the emission handler, since that is the only place that learns about changes. After notifyDataSetChanged() I find the selected report's row and ask the layout manager to scroll to it. For that I need the LinearLayoutManager. The constructor currently creates it inline and passes it straight to mView.setLayoutManager, so I keep it in a final field, mLayoutManager, and call scrollToPosition on it. I go through the layout manager rather than the view because TipsAndReportsView probably is a RecyclerView, but the file only relies on it having setLayoutManager and setAdapter. LinearLayoutManager.scrollToPosition only records a pending position and applies it on the next layout. That suits this call, because it comes right after notifyDataSetChanged(), which triggers exactly that layout. It also works on the very first emission, before the view has been laid out at all. As far as I know it scrolls only as far as needed and leaves an already visible row where it is.

The other option the code suggests is to scroll on every emission. That would be wrong for a list that redraws as a whole on every change. If the model emits because a report's title changed, or because the list was reloaded with the same selection, scrolling again would yank the user back after they scrolled to look at the tips row. So I remember the report last scrolled to in a non-final field, mScrolledTo, and only scroll when the current selection is a different object. The comparison is by reference, matching how the highlight is chosen in onBindViewHolder. Then the row that gets scrolled to is always the row that gets highlighted.

Finding the row is a small loop over mModel.getReports(), comparing each element to the selected report with ==. It returns -1 when the object is not there. The report rows occupy positions 0 to size minus one, before the tips and photo lab rows, so the list index is also the adapter position and no offset is needed. I keep the lookup in its own method, indexOfReport, so the reference rule is stated once in a comment. I also note in onBindViewHolder that scrolling follows the same rule, so nobody changes one comparison without the other.

There are three edge cases. First, when no report is selected, getSelectedReport() returns nothing to look up. I clear mScrolledTo and return without scrolling, so that selecting that same report again later counts as a change and scrolls to it. Second, the selected object may not be in the list yet, for instance when the presenter selects a report before the list containing it arrives. In that case I do not scroll and do not record it, so the next emission that does contain it scrolls then. Third, the list may be reloaded with new ReportSummary instances while the presenter keeps the old object selected. The lookup then gives -1 and nothing scrolls, which matches the highlight: it would not light up any row either.

Order inside the constructor matters because the replayed emission arrives synchronously during subscribe. mLayoutManager must be assigned before subscribe is called. Because the constructor assigns it before the subscribe call, it is. mScrolledTo starts as null, which correctly means nothing has been scrolled to yet. The lambda calling an instance method during construction is safe here, since every field it reads is already set by then.

Here is how the earlier example plays out under the new code. With 40 reports and index 30 selected at construction, the replayed emission redraws and then calls scrollToPosition(30), so the highlighted row is on screen when the screen first appears. Say the user then scrolls back to the top and the model emits again because the same list reloaded with the same objects. Today that emission only redraws. With the change it also only redraws, because the selection equals mScrolledTo. If the presenter then selects the report at index 5, the next emission scrolls to 5 and records that report.

A tap follows the same path. onReportClicked probably updates the selection and the model emits. The tapped row differs from mScrolledTo, so scrollToPosition is called for a row that is already visible, and the list should stay put. It still records the tapped report, so the next refresh does not scroll.

Nothing callers depend on changes. The constructor keeps its package-private signature and arguments, so the renderer still builds the component the same way. getView, onStateChanged and the disposal on ON_DESTROY are untouched. The adapter's item count, row order, texts and click listeners stay as they are. The only visible difference is the scroll position after a selection change. I update the file header comment, the class javadoc and the constructor comment to say so.

A test should pin down the cases that decide when scrolling happens. With a model whose selection is at index 30 at construction, the layout manager should receive a scroll to position 30. A second emission with the same selected object should not scroll again. Clearing the selection and then reselecting the same object should scroll again. A selected object that is absent from the list should not scroll until an emission arrives whose list contains it, and then it should scroll to that object's index. A test with a list of new but equal-looking instances should confirm that nothing scrolls, matching the missing highlight.

@@ -3,7 +3,8 @@
  * a tips row and then a photo lab report row, and each row's tap calls the matching Model method.
  * The component subscribes to the Model's changes and redraws the whole list on each emission,
  * including the one the BehaviorSubject replays at once on subscribe; ON_DESTROY ends that
- * subscription.
+ * subscription. When an emission brings a newly selected report, the list also scrolls so that
+ * report's row is in view; emissions that keep the same selection leave the scroll position alone.
  */
 package com.welreza.tips_and_reports.main_component;
 
@@ -28,23 +29,35 @@
 
 /**
  * Shows one row per report, then the tips row and the photo lab report row, and hands their taps to
- * the model. The selected report's row is highlighted.
+ * the model. The selected report's row is highlighted and, whenever the selection changes,
+ * scrolled into view.
  */
 public class TipsAndReportsMainComponent implements ViewComponent {
 
     private final TipsAndReportsView mView;
     private final TipsAndReportsPresenter.Model mModel;
     private final Disposable mChanges;
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * The report whose row was last scrolled into view, so a later emission that keeps the same
+     * selection does not move the list the user may have scrolled.
+     */
+    private ReportSummary mScrolledTo;
 
     TipsAndReportsMainComponent(TipsAndReportsView view, TipsAndReportsPresenter.Model model) {
         mView = view;
         mModel = model;
         final Adapter adapter = new Adapter();
-        mView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        mView.setLayoutManager(mLayoutManager);
         mView.setAdapter(adapter);
-        // Because the subject replays its value on subscribe, the list is filled right after
-        // construction if reports have already loaded.
-        mChanges = model.changes().subscribe(changed -> adapter.notifyDataSetChanged());
+        // Because the subject replays its value on subscribe, the list is filled, and a report the
+        // presenter already selected is scrolled to, right after construction if reports have
+        // already loaded. mLayoutManager must therefore be set before subscribing.
+        mChanges = model.changes().subscribe(changed -> {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedReport();
+        });
     }
 
     @Override
@@ -57,6 +70,43 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             mChanges.dispose();
         }
+    }
+
+    /**
+     * Scrolls the selected report's row into view when the selection is a different object from the
+     * report last scrolled to. Nothing scrolls while no report is selected, or while the selected
+     * object is not in the list yet; it is scrolled to once an emission brings it.
+     */
+    private void scrollToSelectedReport() {
+        ReportSummary selected = mModel.getSelectedReport();
+        if (selected == null) {
+            // Forget the last target so that selecting the same report again scrolls to it.
+            mScrolledTo = null;
+            return;
+        }
+        if (selected == mScrolledTo) {
+            return;
+        }
+        int position = indexOfReport(selected);
+        if (position >= 0) {
+            // Report rows come first, so the list index is also the adapter position.
+            mLayoutManager.scrollToPosition(position);
+            mScrolledTo = selected;
+        }
+    }
+
+    /**
+     * Returns the row position of the given report, or -1 when it is not in the list. Like the
+     * highlight, this compares by reference.
+     */
+    private int indexOfReport(ReportSummary report) {
+        int reports = mModel.getReports().size();
+        for (int i = 0; i < reports; i++) {
+            if (mModel.getReports().get(i) == report) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,7 +133,8 @@
                 final ReportSummary report = mModel.getReports().get(position);
                 title.setText(report.getTitle());
                 // The selection is compared by reference, so only the very object that the
-                // presenter or a tap selected is highlighted.
+                // presenter or a tap selected is highlighted. indexOfReport uses the same rule, so
+                // the row scrolled to is always the highlighted one.
                 title.setSelected(report == mModel.getSelectedReport());
                 title.setOnClickListener(v -> mModel.onReportClicked(report));
             } else if (position == reports) {
